When a request in the failed-request tests does not end in an error, the failure does not say which request it was. The first wrong one also ends the test, so nothing is learned about the requests after it or about the refused-connection phase. The timeout test has a similar problem: it gives the same message whether the retry or the error is missing. A failure should name the request and the condition it ran under, and one run should report every request that ends wrongly. The requests made and the states expected must stay as they are.

The first test makes eight requests in two groups: five against an address that answers 404 and three against a port where nothing listens. Each group is a `listOf` of `LiveData` values followed by `forEach { assertEquals(State.ERROR, settled(it)) }`. By the time the check runs, the only thing left of a request is its `LiveData`, so nothing in the check can say which call it came from.

There are two ways for a request to go wrong, and both give a poor message. If it stays in `State.LOADING`, `settled` gives up in `waitFor("an answer")`, and that text is the same for all eight requests. If it ends in some state other than `ERROR`, `assertEquals` gets no message argument and can only show the two states. Since every check sits on the same source line as the others of its group, the line number narrows it down to a group at best.

The `forEach` also stops at the first exception. Suppose `users.getModelCategory(token)` hangs under the 404 address. Under the present lines the wait for "an answer" fails, and `getHomeUser`, `tryAndReview` and `showTryAndReviewDetail` are never checked. The second group never starts either. Someone who fixes the category request may then find the next broken one only by running the test again.

I want each request to travel with a short name, and each group to carry a phrase for the condition it runs under. A helper, `assertEachEndsInError`, takes that phrase and name-to-`LiveData` pairs, and joins the two into one label. The label goes into the `waitFor` text through a new parameter of `settled`, and into `assertEquals` as its message. In the hanging example the wait then reads "an answer to model categories when every call answers 404". If the same request ends in a wrong state instead, the assertion message starts with "model categories when every call answers 404".

To continue after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps whatever the block throws and lets the test go on, and the rule fails the test at the end if anything was kept. That covers the exception from the wait as well as the one from the assertion, without my having to know which type `waitFor` throws. I could instead catch exceptions by hand and compare a list of messages with an empty list, but that would lose the stack traces, and a bad 404 group would still stop the refused-connection group from running.

Another option is a separate test method for each request. That would give names for free, but it would repeat the sign-in and the property setup eight times. It would also lose something the present test does on purpose: it keeps one `GiveAwayViewModel` across the address change, to show that the new address is used. Named pairs leave that arrangement alone.

The order of work must not shift. The elements of `listOf` are all evaluated before `forEach` starts, so all the calls of a group are made before the first wait. Arguments to a `vararg` function are evaluated up front in the same way, so this still holds. Every `LiveData` in a group is also observed before the test moves on to the next address, even when an earlier one failed. The cost is that a run with several hanging requests takes longer, because each of them uses up its own wait. I accept that, since it only affects runs that fail anyway.

The timeout test has a related flaw. Its single `waitFor("the retry's error")` requires two held sockets and `last == State.ERROR` together. If the app reports `ERROR` after the first timeout and never retries, there is one socket and the error is already present, yet the message complains about the error. With separate waits, that case stops at "a second connection, which is the retry". With two sockets and a state still at `LOADING`, the first wait passes and the second one fails with "the retry's error".

Splitting the condition must not weaken the test. The second wait no longer looks at the socket count, so a third connection could arrive before it ends. `held` only grows while the app is being watched, and after the extra idling the test probably still has to find exactly two sockets, as its comment about catching a further retry says. An unwanted third attempt therefore still fails. Each wait probably gets a full time limit of its own, so a slow machine has slightly more room.

I leave the choice of requests in each group as it is, because adding calls to either group is a question of coverage and not of reporting. To check the new behaviour, I would temporarily expect a wrong state in the helper and confirm that all eight labels appear in one run. The comment at the top also needs a sentence on how the failures are gathered.

@@ -3,8 +3,9 @@
  * rather than staying in State.LOADING. The API base address comes from a system property. Each
  * phase points that property at a path that answers 404, at a port nobody listens on, or at a
  * local socket that accepts and never replies. settled observes a LiveData and returns its first
- * state past loading. The timeout test also plants its own Retrofit in RetrofitClient's cache and
- * counts connections to prove that exactly one retry happens.
+ * state past loading. assertEachEndsInError gives every request a name and collects the ones that
+ * end wrongly, so that one run reports all of them. The timeout test also plants its own Retrofit
+ * in RetrofitClient's cache and counts connections to prove that exactly one retry happens.
  */
 package com.cyvolia.parentinghubdemo.other
 
@@ -19,7 +20,9 @@
 import com.cyvolia.parentinghubdemo.utils.services.api.State
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.ServerSocket
@@ -30,15 +33,30 @@
 /** The view models under the home page's lists and the give-aways: a failed request ends in an error, not in endless loading. */
 class FailedRequestsTest : AppTestBase() {
 
+    /** Keeps what goes wrong with each request and fails the test with all of it at the end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * A null state counts as not yet answered, so the wait ends only on the first state that is
-     * set and past LOADING.
+     * set and past LOADING. The request's name is there for the message of a wait that fails.
      */
-    private fun settled(data: LiveData<out Resource<*>>): State? {
+    private fun settled(request: String, data: LiveData<out Resource<*>>): State? {
         var last: State? = null
         data.observeForever { last = it.state }
-        waitFor("an answer") { last != null && last != State.LOADING }
+        waitFor("an answer to $request") { last != null && last != State.LOADING }
         return last
+    }
+
+    /**
+     * Checks every named request, also after one has failed. The condition completes the name in
+     * the messages, as in "model categories when every call answers 404".
+     */
+    private fun assertEachEndsInError(condition: String, vararg requests: Pair<String, LiveData<out Resource<*>>>) {
+        requests.forEach { (name, data) ->
+            val request = "$name $condition"
+            failures.checkSucceeds { assertEquals(request, State.ERROR, settled(request, data)) }
+        }
     }
 
     @Test
@@ -50,23 +68,25 @@
         System.setProperty("parentinghub.api.url", server.baseUrl + "gone/")
         // The view models were made before the property changed, so these calls pass only if the
         // address is read when each request is made.
-        listOf(
-            GetAllArticlesViewModel().getVideoArticle(token, 10, "video", 1, "desc"),
-            users.getModelCategory(token),
-            users.getHomeUser(1, "desc", token, 5),
-            giveAway.tryAndReview(token, 1, 5, "desc", "Try and Review", "toDateAnnouncement"),
-            giveAway.showTryAndReviewDetail(token, "susu-nutri-mama"),
-        ).forEach { assertEquals(State.ERROR, settled(it)) }
+        assertEachEndsInError(
+            "when every call answers 404",
+            "video articles" to GetAllArticlesViewModel().getVideoArticle(token, 10, "video", 1, "desc"),
+            "model categories" to users.getModelCategory(token),
+            "home users" to users.getHomeUser(1, "desc", token, 5),
+            "give-away list" to giveAway.tryAndReview(token, 1, 5, "desc", "Try and Review", "toDateAnnouncement"),
+            "give-away detail" to giveAway.showTryAndReviewDetail(token, "susu-nutri-mama"),
+        )
 
         // nothing listens on the port
         System.setProperty("parentinghub.api.url", "http://127.0.0.1:1/")
         // The same GiveAwayViewModel is used again with the new address, and a refused connection
         // must end in ERROR just as the 404s did.
-        listOf(
-            giveAway.tryAndReview(token, 1, 5, "desc", "Try and Review", "toDateAnnouncement"),
-            giveAway.registerTryAndReview(token, null),
-            giveAway.showTryAndReviewDetail(token, "susu-nutri-mama"),
-        ).forEach { assertEquals(State.ERROR, settled(it)) }
+        assertEachEndsInError(
+            "when the connection is refused",
+            "give-away list" to giveAway.tryAndReview(token, 1, 5, "desc", "Try and Review", "toDateAnnouncement"),
+            "give-away registration" to giveAway.registerTryAndReview(token, null),
+            "give-away detail" to giveAway.showTryAndReviewDetail(token, "susu-nutri-mama"),
+        )
     }
 
     @Test
@@ -90,7 +110,9 @@
             var last: State? = null
             UserDataViewModel().getFollowersList(token, "rina", "10", "desc").observeForever { last = it.state }
             // Two held sockets mean that the first request and one retry both reached the server.
-            waitFor("the retry's error") { synchronized(held) { held.size } == 2 && last == State.ERROR }
+            // The waits are separate so that a failure tells a missing retry from a missing error.
+            waitFor("a second connection, which is the retry") { synchronized(held) { held.size } == 2 }
+            waitFor("the retry's error") { last == State.ERROR }
             // About 150 rounds of 10 ms idling and 10 ms sleeping give any further retry time to
             // connect, so the count below would catch it.
             repeat(150) { idle(10); Thread.sleep(10) }
